The entitlement report client factory only rejects a null base URI. A relative URI, an opaque one, a non-HTTP scheme or a URI with no host still yields a client that can only fail later, on its first request. Such URIs should be refused at creation time with a clear message.

Today `createClient` checks only that `baseUri` is not null, then checks the token and its value before building the client. Anything else is accepted. A relative URI such as "entitlements/api" has a null scheme and no host. An opaque one such as "mailto:someone" also has no host. Either is passed straight to the client constructor. The client probably resolves request paths against this base, so the mistake only surfaces later, on the first request, as a confusing resolution or connection error far from the configuration that caused it.

The factory already acts as the gate for bad arguments and throws `IllegalArgumentException` with an "Invalid parameter:" prefix, so the fix belongs here, in the same style. I am putting the checks in a small private static helper called right after the null check. That keeps `createClient` readable and keeps the order of checks stable: a null URI still gets its existing message, and URI problems are still reported before token problems. Adding checks inside the client constructor instead would move the failure away from the place that already validates its inputs.

The helper checks two things. First, the scheme must be "http" or "https", compared ignoring case, because `URI` keeps the scheme exactly as written. A null scheme (a relative URI) fails that test without any separate null check. Second, `getHost()` must be non-empty. This rejects "https:///path" and opaque URIs, and also URIs whose authority does not parse as a server, for example a host name containing an underscore, for which `URI` returns a null host. Each message includes the offending URI so that configuration errors are easy to trace. The two-argument overload goes through the three-argument one, so both get the checks. Existing callers pass real http or https endpoints and should be unaffected, but the test setup still has to be checked.

Examples: "https://example.com/api" passes as before. "example.com/api" currently produces a client; after the change it throws "Invalid parameter: baseUri must be an absolute http or https URI: example.com/api". Tests should cover relative, ftp, opaque and host-less URIs, plus an upper-case "HTTPS" scheme that must still be accepted.

@@ -44,6 +44,8 @@
             throw new IllegalArgumentException("Invalid parameter: baseUri cannot be null");
         }
 
+        validateBaseUri(baseUri);
+
         if (authenticationToken == null) {
             throw new IllegalArgumentException(
                 "Invalid parameter:  authentication token cannot be null");
@@ -62,4 +64,21 @@
 
         return myVMwareClient;
     }
+
+    /**
+     * Rejects base URIs that cannot address the entitlement report service: relative or opaque
+     * URIs, schemes other than http or https, and URIs without a host.
+     */
+    private static void validateBaseUri(URI baseUri) {
+        String scheme = baseUri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException(
+                "Invalid parameter: baseUri must be an absolute http or https URI: " + baseUri);
+        }
+
+        if (Util.isNullOrEmpty(baseUri.getHost())) {
+            throw new IllegalArgumentException(
+                "Invalid parameter: baseUri must specify a host: " + baseUri);
+        }
+    }
 }
